Choosing an option in the single-select radio list, or going back to the committed choice, refreshes every visible row, although usually only two radio buttons change. With long option lists this is wasted work on every tap. Only rows whose selection state really changes should be refreshed, and only their radio button. Which option ends up pending or committed must stay the same, also while a search filter is active.

Both changeSelectedOption and setTypedOptionToSelected rewrite the selected flag on allItems and then call notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row goes through ViewHolder.bind again: the disabled colour, the disabled status, the label, the checked state and a new click listener. RecyclerView may even inflate some rows again, because its recycled view pool keeps only a few holders per view type. For a change of selection, all of this except radioButton.isChecked yields what the row already shows.

The adapter can work out which rows are affected. I take the selected values of displayedItems before the flags are rewritten, compare them with the values afterwards, and call notifyItemChanged only for positions that differ. Both methods need the same steps and differ only in the rule that decides whether an option is selected, so they share one private helper that takes this rule as a lambda. The comparison has to run over displayedItems and not allItems, because the dialog also passes filtered lists to updateDataSet, and adapter positions refer to the displayed list. DiffUtil would not help here: the options are mutated in place, so there is no old list to compare with.

A plain notifyItemChanged would still run a full bind, and the default item animator would cross-fade the row, which looks like a flicker. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. With a payload, the holder only sets the radio button from the option; with an empty payload list, the call goes to super and ends in the full bind as before. A single payload kind exists, so checking for an empty list is enough. The full bind uses the same small method for the checked state, so the two paths cannot drift apart.

Take four displayed options where the second is selected and the user taps the fourth. Today all four rows are bound in full. With the new code the values go from false, true, false, false to false, false, false, true, so only positions 1 and 3 are notified, and each gets just its checked state. If the user then cancels while the second option is still the committed one, the same two positions change back. If a filter hides the second option, tapping another one notifies a single row, and tapping the option that is already selected notifies none.

The flags on allItems come from the same expressions as before, so setSelectedToTypedOption commits the same option. One assumption remains to be checked: no other code should write selected on these options directly before calling the adapter, because the comparison would then miss that row. A test should register an AdapterDataObserver and pin down the notified positions for a new choice, a repeated choice, a return to the committed choice and a filtered list. It should also check that a bind with a payload updates the radio button.

@@ -41,6 +41,15 @@
         holder.bind(displayedItems[position], disabled, selectionChangedListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_PAYLOAD is the only payload: the rest of the row is still up to date.
+            holder.bindSelection(displayedItems[position])
+        }
+    }
+
     fun init(fieldOptions: ArrayList<FieldOption>, disabled: Boolean? = null) {
         this.disabled = disabled
         allItems = fieldOptions
@@ -54,8 +63,7 @@
 
     /** Makes [fieldOption] the only pending choice. */
     fun changeSelectedOption(fieldOption: FieldOption) {
-        allItems.forEach { it.selected = it === fieldOption || it.id == fieldOption.id }
-        notifyDataSetChanged()
+        updateSelection { it === fieldOption || it.id == fieldOption.id }
     }
 
     fun setSelectedToTypedOption() {
@@ -63,8 +71,22 @@
     }
 
     fun setTypedOptionToSelected() {
-        allItems.forEach { it.selected = it.typedOption }
-        notifyDataSetChanged()
+        updateSelection { it.typedOption }
+    }
+
+    /** Sets the pending choice on all options and refreshes only the displayed rows it changes. */
+    private inline fun updateSelection(isSelected: (FieldOption) -> Boolean) {
+        val previouslySelected = displayedItems.map { it.selected }
+        allItems.forEach { it.selected = isSelected(it) }
+        displayedItems.forEachIndexed { position, option ->
+            if (option.selected != previouslySelected[position]) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -75,12 +97,16 @@
             optionTextView.setFieldDisabledColorOrDefault(disabled)
             radioButton.markDisabledStatus(disabled)
             optionTextView.text = fieldOption.label
-            radioButton.isChecked = fieldOption.selected
+            bindSelection(fieldOption)
             // The row is the click target; the radio button only mirrors the option.
             radioButton.isClickable = false
             itemView.setOnClickListener {
                 if (disabled != true) listener.onSelectionChange(fieldOption)
             }
         }
+
+        fun bindSelection(fieldOption: FieldOption) {
+            radioButton.isChecked = fieldOption.selected
+        }
     }
 }
